The highlight test only checks that the yellow pen makes a normal highlight and that the red pen later makes it important. Nothing checks that the red pen can mark a new selection important straight away, or that the yellow pen turns an important highlight back to normal. Both paths need coverage.

The one test walks through a single direction. A selection is made with the yellow pen, and the page is told `addHighlight(...,false,"normalHighlight")`. A tap on the drawn highlight and the red pen then produce `editHighlight("1_2",false,"importantHighlight")`, and the stored `HighlightVO` reports `getIsImportant()` as true. The highlight is then deleted. Two things go unchecked. One is a fresh selection coloured red. The other is a red highlight recoloured yellow, which should flip the stored flag back to false and send the normal style to the page. A bug that only ever sets the flag, or that ignores the pen on the first save, would pass today's test.

I prefer a second, separate test over stretching the existing one. The existing method already ends by deleting the highlight, and another round of tap, pen and check in the middle would make its failures harder to read. The new test reuses the same steps and page messages the file already drives. These are `Ugc.select`, `Ugc.popupClick`, the `selectionRange` and `highlightTaped` page calls, `Ugc.waitForPopup` and `Ugc.tapOutside`. It uses the same range `{"start":"1","end":"2"}`, so the highlight id stays `1_2`.

The test has to pin down five things. After the red pen on a selection and the `selectionRange` reply, the last script should be `addHighlight("{\"start\":\"1\",\"end\":\"2\"}",false,"importantHighlight")`, and the stored row should be important. After a tap and the yellow pen, the last script should be `editHighlight("1_2",false,"normalHighlight")`. The stored row should then not be important, and there should still be exactly one row, so the recolour edits the row and does not add a second. The style names follow the pattern the existing assertions already show. I still have to check that the red pen on a fresh selection goes through `getSelectionRange()` just as the yellow one does, which is probably so.

The reverse check needs `assertFalse`, so it gets a static import next to the other assertion imports. No existing check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static com.rentalio.epubreader.EpubFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,4 +81,22 @@
 		assertTrue(ran("clearHighlight(\"1_2\")"));
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void importantHighlightTurnsNormalAgainWithTheYellowPen() throws Exception {
+		Ugc.select(player, "first chapter");
+		Ugc.popupClick(R.id.colorRedIB);
+		page(player, "selectionRange", "{\"start\":\"1\",\"end\":\"2\"}");
+		assertEquals("addHighlight(\"{\\\"start\\\":\\\"1\\\",\\\"end\\\":\\\"2\\\"}\",false,\"importantHighlight\")", lastScript());
+		assertTrue(stored().get(0).getIsImportant());
+
+		Ugc.tapOutside();
+		// the yellow pen on an important highlight makes it a normal one again
+		page(player, "highlightTaped", "first chapter", "1", "2", 40, 30);
+		Ugc.waitForPopup();
+		Ugc.popupClick(R.id.colorYelloIB);
+		assertEquals("editHighlight(\"1_2\",false,\"normalHighlight\")", lastScript());
+		assertFalse(stored().get(0).getIsImportant());
+		assertEquals(1, stored().size());
+	}
 }
